The debug menu can only replay the tutorial from step 140. Choosing the tutorial entry wipes the saved progress and then marks every earlier step as done, so anyone who needs to check the opening steps has no way to reach them from the menu. Please add a separate menu entry, labelled チュートリアル最初から and placed right after the existing tutorial entry, that clears progress and leaves every step still to play, with a toast saying that the tutorial starts from the beginning. The existing entry must keep its label, its starting point of 140 and its toast text.

The tutorial case does two things in a row. It calls deletePreference on the TutorialManager, which throws away the saved progress, and then it walks TutorialIds.ID_TBL and calls setSuccessTutorial for every ID below DBUG_TUTORIAL_START_POINT, which is 140. The first step alone is almost what someone testing the opening of the tutorial wants. The second step undoes it for exactly the part they are after, because everything before 140 is immediately recorded as finished. The menu has one tutorial row, so there is no way to choose a different starting point short of changing the constant and rebuilding.

Take a table holding the IDs 100, 139 and 140. Today the tutorial entry clears the preference, tests 100 < 140 and 139 < 140, marks both complete, and leaves 140 open. With the new lines the same entry gives the same result, since it passes 140 as the start point. The new entry passes Integer.MIN_VALUE, so 100, 139 and 140 all fail the comparison, setSuccessTutorial is never called, and all three steps stay open after the clear.

I want both entries to go through the same code, so I move the clear, the loop and the toast into a private method, restartTutorial, that takes the start point and the message. Copying the case and dropping the loop from the copy would also work, but then the clearing and the toast would exist twice and could drift apart. The order inside the method matters and stays as it is: the preference is deleted first and completions are recorded afterwards, otherwise the clear would wipe them.

For the start value I prefer Integer.MIN_VALUE over 0 or 1. The lines here do not tell me the lowest ID in the table, and a guess such as 1 would silently mark something complete if a zero or negative ID ever turned up. No int is smaller than Integer.MIN_VALUE, so the comparison is false for every entry whatever the table contains. I give it a name, DBUG_TUTORIAL_START_FIRST, next to the existing start point so that the call reads clearly.

The toast is the reason the message is a parameter and not built inside the method from the number. Formatting the start point into the text would be fine for 140 but would show a meaningless huge negative number for the new entry. The existing entry now builds its text from DBUG_TUTORIAL_START_POINT, which yields exactly チュートリアル140から開始します, the string that is hard-coded today. That also removes the need to keep the number in two places, so the comment on the constant, which warns that the two must change together, has to be reworded.

The new item gets ID 8193, directly after MENU_ID_TUTORIAL at 8192, in the same way that the two local push entries sit at 12288 and 12289. It does not collide with any of the other constants. Its row goes straight after the current tutorial row, so the two related choices sit together and the two push entries follow them in the same relative order. The new case sets ret to true like the existing tutorial case, because the selection has been handled.

Nothing that other code passes in changes. The home activity keeps a DebugMenuManager field that is currently set to null, and that still compiles because no constructor or public method is touched. One thing I still have to check is whether deletePreference also resets any progress the manager keeps in memory. The existing entry relies on that just as much for the steps from 140 onwards, so the new one probably behaves no differently.

A test should pin down both choices against the same starting state. With some steps already completed, selecting ID 8192 should leave exactly the IDs below 140 marked and 140 itself open, with the old toast text. Selecting 8193 should leave no ID marked and show チュートリアルを最初から開始します. Both selections should return true. It is also worth selecting 8192 and then 8193, since that is how a tester would probably notice leftovers from the first choice.

@@ -55,6 +55,7 @@
 	static final int MENU_ID_NEWGAME = 3;
 	static final int MENU_ID_API_REQ_RESET = 4096;
 	static final int MENU_ID_TUTORIAL = 8192;
+	static final int MENU_ID_TUTORIAL_FIRST = 8193;
 	static final int MENU_ID_SET_LOCAL_PUSH = 12288;
 	static final int MENU_ID_REMOVE_LOCAL_PUSH = 12289;
 
@@ -68,15 +69,18 @@
     	new MenuItemData( MENU_ID_API_REQ_RESET, "APIリクエストリセット", 0 ),
     	new MenuItemData( MENU_ID_NEWGAME, "新規ゲームスタート", 0 ),
     	new MenuItemData( MENU_ID_TUTORIAL, "チュートリアル用", 0 ),
+    	new MenuItemData( MENU_ID_TUTORIAL_FIRST, "チュートリアル最初から", 0 ),
     	new MenuItemData( MENU_ID_SET_LOCAL_PUSH, "ローカルプッシュ通知セット", 0 ),
     	new MenuItemData( MENU_ID_REMOVE_LOCAL_PUSH, "ローカルプッシュ通知キャンセル", 0 ),
     };
 
 	/**
-	 * Tutorial IDs below this are marked complete; the toast text also says 140, so the two must
-	 * change together.
+	 * Tutorial IDs below this are marked complete by the MENU_ID_TUTORIAL entry; its toast text is
+	 * built from the same value.
 	 */
 	private static final int DBUG_TUTORIAL_START_POINT = 140;
+	/** No tutorial ID can lie below this, so nothing is marked complete. */
+	private static final int DBUG_TUTORIAL_START_FIRST = Integer.MIN_VALUE;
 
 	private final Activity mActivity;
 	private final Context mContext;
@@ -120,24 +124,12 @@
 			}
 			break;
 		case MENU_ID_TUTORIAL:
-			{
-				TutorialManager tutoMan = TutorialManager.getInstance();
-
-				// 保存プリファレンスを初期化
-				tutoMan.deletePreference();
-
-				// 開始位置より前のチュートリアルを完了済みにしておく
-				for( int id : TutorialIds.ID_TBL ){
-					// Runs after deletePreference, so these completions are not wiped; with IDs
-					// 100, 139 and 140 in ID_TBL, only 100 and 139 are marked done.
-					if( id < DBUG_TUTORIAL_START_POINT ){
-						tutoMan.setSuccessTutorial(id);
-					}
-				}
-
-				Toast.makeText(mContext, "チュートリアル140から開始します", Toast.LENGTH_LONG).show();
-				ret = true;
-			}
+			restartTutorial(DBUG_TUTORIAL_START_POINT, "チュートリアル" + DBUG_TUTORIAL_START_POINT + "から開始します");
+			ret = true;
+			break;
+		case MENU_ID_TUTORIAL_FIRST:
+			restartTutorial(DBUG_TUTORIAL_START_FIRST, "チュートリアルを最初から開始します");
+			ret = true;
 			break;
 		case MENU_ID_TEST_RESOURCE_DL:
 			MyLog.DebugLog(TAG, "API:リソースダウンロードテスト");
@@ -172,6 +164,27 @@
 		return ret;
 	}
 
+	/**
+	 * Clears the saved tutorial progress, marks every tutorial ID below startPoint complete and
+	 * shows message as a toast.
+	 */
+	private void restartTutorial( int startPoint, String message ) {
+		TutorialManager tutoMan = TutorialManager.getInstance();
+
+		// 保存プリファレンスを初期化
+		tutoMan.deletePreference();
+
+		// 開始位置より前のチュートリアルを完了済みにしておく
+		for( int id : TutorialIds.ID_TBL ){
+			// Runs after deletePreference, so these completions are not wiped.
+			if( id < startPoint ){
+				tutoMan.setSuccessTutorial(id);
+			}
+		}
+
+		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+	}
+
 	private void setupDebugMenu(Menu menu) {
 
     	// メニューアイテムを追加
